When a post has digit-code data and viewBtn is not "1", its display text is rebuilt from the dataJson entries with extContent appended after them. That rebuilt text loses the red colouring of the chargeRedText words, even when those words sit in the extContent it still shows. The same post's analysis is therefore highlighted in one layout and plain in the other. The words configured in chargeRedText should stay red inside the appended extContent. They must not start colouring the digit-code text above it, which the beans already style.

Right now the spannable is built in two steps. buildContent joins content and extContent with one newline. It then splits chargeRedText on semicolons and colours the first match of each word with the same red used everywhere else in the class. Unless viewBtn is "1", buildSpans runs next. If dataJson holds at least one bean, it builds a fresh SerializableSpannable from the beans' display text, with extContent appended after a newline when it is non-empty, and assigns that to spannable. Every span from buildContent is thrown away with the old object. The doc comment on buildSpans states this openly: content and the chargeRedText colouring are not carried over.

Dropping content is intended, because the bean text takes its place. Dropping the colouring is a gap, though, because extContent is still on screen. A server that marks words in the off-site analysis with chargeRedText gets them red in one case and plain in the other. The only difference between the two cases is whether dataJson happened to be non-empty.

I want the colouring logic in one place, so I am moving the loop out of buildContent into a private helper. It takes the target spannable, the exact string that spannable was built from, and a start offset. Each word is looked up with indexOf(word, from), and a match gets the same ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE as today. buildContent calls it with offset 0. indexOf(word, 0) finds the same position as indexOf(word), so that path behaves exactly as before, including the early return when chargeRedText is empty and the skipping of words that are not found.

In buildSpans, the appended extContent begins at display.length() + 1, just after the separating newline. I keep the combined string in a local and record that offset as extStart, with -1 when there is no extContent. Both branches now feed one constructor call instead of two. After the bold and band-coded spans are applied and just before spannable is replaced, I call the helper on raw with the combined string and extStart, but only when extStart is not negative. With no extContent the combined string is just the bean text, and nothing extra is coloured. That matches the second half of the task.

Colouring across the whole combined text would be simpler, and buildContent effectively does that today. I am not doing it here because the bean text is built by buildHighlightText and toDisplayText, which style their own ranges through the offset bands. A chargeRedText word that happens to match a digit string in that text would get a red span laid over bold or rounded-background ranges the beans did not ask for. Searching only from extStart keeps the bean styling exactly as it is. I also considered keeping the old spannable and copying its spans across with shifted offsets. The offsets from buildContent are relative to content plus extContent, though, so every span would need remapping. Running the search again on the new text is shorter and cannot drift.

Only the first match per word counts, now measured from where extContent starts, which mirrors the existing rule. A word that occurs only in the bean text finds nothing and is skipped. A word that spans the newline between the bean text and extContent cannot match, because the search begins after that newline. A word that occurs both in the bean text and in extContent is coloured in extContent only. Empty words reach indexOf exactly as they do today, so their handling does not change on the buildContent path. On the new path they would land at extStart, the same kind of position they land on at 0 in buildContent.

Take one bean whose display text is "AB[12]", extContent "note cd" and chargeRedText "cd". Today raw is "AB[12]\nnote cd". Characters 2 to 6 are bold from the bracket pair, and "cd" is plain. With the new lines, extStart is 7 and indexOf("cd", 7) is 12, so characters 12 to 14 turn red and the bold range stays as it is. Keep the same post but set chargeRedText to "12". buildContent finds no "12" in "\nnote cd" joined to content, assuming content lacks it. The new search from 7 finds nothing either, so the bean's "12" keeps only its bold style.

Nothing outside the class sees a different contract. parseJson still calls buildContent and then buildSpans under the same viewBtn condition, and its callers, such as the loop that fills postAppends, get a FeedItem exactly as before apart from the extra spans. toJson never writes the spannable, so no stored format changes. The spannable is rebuilt whenever JSON is parsed again, and it picks up the colouring then.

Three comments have to follow the new behaviour. The class header says buildSpans replaces the spannable with text styled by the bean offsets. The buildSpans doc says the chargeRedText colouring is not carried over. The first-match remark moves from the loop in buildContent to the helper's doc, with a small example of the offset behaviour. The buildContent doc already says it colours the first occurrence of each word, and that stays true.

A test should parse a post with dataJson holding one bean, a non-empty extContent and a chargeRedText word that appears only in extContent. It should assert one red ForegroundColorSpan at the shifted offset. A second case should put the word only inside the bean text and assert that no red span appears outside what buildHighlightText asked for. A third, with empty extContent, should show the spannable unchanged from today. The viewBtn "1" path should still produce the buildContent colouring at offset 0.

@@ -3,7 +3,8 @@
  * serializable spannable. parseJson fills the fields and then calls buildContent, which joins
  * content and extContent and colours each chargeRedText word. Unless viewBtn is "1", buildSpans
  * may then replace that spannable with text rendered from the DigitCodeBean entries in dataJson,
- * styled by the offsets those beans report. toJson writes the raw fields back out but not the
+ * styled by the offsets those beans report, and colour each chargeRedText word again where it
+ * occurs in the extContent that follows. toJson writes the raw fields back out but not the
  * spannable, so the spannable is rebuilt only when the JSON is parsed again.
  */
 package com.drasatro.lottery.bean;
@@ -95,16 +96,25 @@
     		}
     	}
     	spannable = new SerializableSpannable(src);
+    	colourChargeRedText(spannable, src, 0);
+    }
+
+    /**
+     * Colours, in target, the first occurrence at or after from of each semicolon-separated
+     * chargeRedText word in text, which must be the text target was built from. Words not found
+     * from that position on are skipped. Example: with text "ab\ncd", from 3 and chargeRedText
+     * "cd;ab", only characters 3 to 5 are coloured, because "ab" occurs only before from.
+     */
+    private void colourChargeRedText(SerializableSpannable target, String text, int from) {
     	if (TextUtils.isEmpty(chargeRedText)) {
     		return;
     	}
     	String[] words = chargeRedText.split(";");
     	for (String word : words) {
-    		// Only the first match of each word is coloured, and words not found in the text are
-    		// skipped.
-    		int start = src.indexOf(word);
+    		// Only the first match of each word is coloured.
+    		int start = text.indexOf(word, from);
     		if (start >= 0) {
-    			spannable.setSpan(new ForegroundColorSpan(Color.rgb(253, 61, 68)), start, start+word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    			target.setSpan(new ForegroundColorSpan(Color.rgb(253, 61, 68)), start, start+word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     		}
     	}
     }
@@ -112,8 +122,9 @@
      * Renders each DigitCodeBean from dataJson as its display text, with a blank line between
      * entries. It collects span offsets shifted into the combined text: bracketed parts become
      * bold, and buildHighlightText supplies coded ranges. The result, followed by extContent when
-     * present, replaces the spannable; content and the chargeRedText colouring from buildContent
-     * are not carried over. An empty array or a JSONException leaves the spannable from
+     * present, replaces the spannable. content is not carried over, and the chargeRedText
+     * colouring is applied again only to the extContent part, first match of each word from
+     * where extContent begins. An empty array or a JSONException leaves the spannable from
      * buildContent in place.
      */
     private void buildSpans() {
@@ -166,11 +177,16 @@
 				// Drops the two newlines appended after the last entry.
 				display = display.substring(0, display.length()-2);
 				SerializableSpannable raw;
+				// Offset where extContent begins in the combined text, or -1 when there is none.
+				int extStart = -1;
+				String combined;
 				if (!TextUtils.isEmpty(extContent)) { //若存在miaohong，又有场外的解析内容的话，添加分割换行
-	    			raw = new SerializableSpannable(display + "\n" +extContent);
+	    			combined = display + "\n" +extContent;
+	    			extStart = display.length() + 1;
 	    		}else {
-	    			raw = new SerializableSpannable(display);
+	    			combined = display;
 	    		}
+				raw = new SerializableSpannable(combined);
 				
                 // Pairs from styleList become bold spans. Example: "ab[cd]" at base 0 stores 2 and
                 // 5, so characters 2 to 6 are bold.
@@ -225,6 +241,11 @@
 						}
 					}
                 }
+				// chargeRedText words are coloured again, but only inside the extContent part, so
+				// the digit-code text above it keeps only the styling its beans report.
+				if (extStart >= 0) {
+					colourChargeRedText(raw, combined, extStart);
+				}
 				spannable = raw;
 			}
 		} catch (JSONException e) {
